The rental period line of each price row is only reliable for complete, zero-padded dates on API 26 and newer. A date such as 2024-6-1 fails to parse, so a price in force is not highlighted. When the start or end is missing, the user reads the word "null", and the row is never marked as current.

Make the period work on every Android version, accept single-digit months and days, and treat an absent or blank side as open-ended, both in the text and in the highlight. Entries with neither date, or with a malformed one, must stay unhighlighted.

The job of this adapter is to tell the user which price applies today, and everything it knows about that comes from two strings, dateStart and dateEnd. The header comment says it highlights the row whose rental period contains today's date. I see three ways in which the period handling falls short of that, and all of them come from the same few lines, so I want to solve them together.

The first is the platform requirement. dateFormatter is a property initialised with DateTimeFormatter.ofPattern, so java.time is touched as soon as the adapter is constructed, not only when a row is bound. PriceListPopup constructs this adapter and passes it straight to setAdapter. The RequiresApi annotations suggest that the app probably supports versions below API 26. On such a device, unless the build desugars java.time, the whole list would fail because of a highlight. An annotation only informs lint; it does not protect anything at run time.

The second is the pattern itself. With yyyy-MM-dd, month and day must have two digits, and the comment on the field admits that a single-digit value fails to parse. The DateTimeParseException is caught, the stack trace is printed and the result is false. The row then looks exactly like one whose period has passed, although its date is perfectly readable to a person.

The third is a missing side. The text is built by plain concatenation, so a null end is shown as the word "null", and isWithinDateRange returns false as soon as either argument is null. A price with a start and no end most naturally means that it applies from that day on. That is my reading of the data, and it is worth confirming with whoever owns the price entries, but it is clearly more useful than showing "null" to a customer.

For the date work I choose a small Regex plus GregorianCalendar, both of which exist on every Android version. Each date becomes an integer of the form year, month, day, so 2024-06-15 is 20240615. These integers sort in calendar order, which is all the comparison needs, and no time of day has to be stripped before comparing.

The obvious alternative is to change the pattern to yyyy-M-d and keep java.time. That would fix the single-digit case in one line, but it leaves the API 26 requirement in place. Desugaring would remove that requirement, but it is a build setting and not something this class can guarantee for itself. SimpleDateFormat is also available everywhere, yet its parse(String) accepts trailing text after a valid date and by default rolls an impossible month over into the next year. I would have to add checks around it that are about as long as the direct parser.

Moving away from LocalDate must not quietly change dates that work today. The present formatter uses the default SMART resolver, which accepts 2023-02-30 and resolves it to 28 February, while it rejects day 32 or month 13. I keep that behaviour: the month must be in 1..12 and the day in 1..31, and the day is then limited to the last day of its month through getActualMaximum. So 2023-02-30 becomes 20230228 in the new code as well.

Take today as 15 June 2024 and an entry from 2024-6-1 to 2024-06-30. Under the present lines LocalDate.parse throws on the first string, and isWithinDateRange returns false. Under the new lines the keys are 20240601 and 20240630, today is 20240615, and the result is true. With both dates zero-padded, the present code and the new code both return true.

Now take the same day with a start of 2024-01-01 and a null end. At present the text is "租赁时间：2024-01-01至null" and the check returns false at its first line. With the new lines the text is "租赁时间：2024-01-01起", the upper bound is Int.MAX_VALUE, and the row counts as current. If only the end is known, for example 2024-12-31, the text becomes "租赁时间：截至2024-12-31" and the lower bound is Int.MIN_VALUE. When both dates are present, the wording stays as it is now, with 至 between the two strings exactly as they were delivered.

An entry with neither date needs its own decision. Two open ends would mathematically contain every day, but marking a price as current when nothing at all is known about its period would be a guess. I therefore return false before the bounds are built, and the text shows "--" after the label. A blank string is treated like null throughout, because an empty value carries no more information than a missing one.

A malformed date must not be confused with a missing one. If the start is valid and the end is some unreadable text, the row must not turn into an open-ended period. The parser therefore throws IllegalArgumentException instead of returning a null that could be mistaken for absence, and the existing catch branch, which prints the stack trace and returns false, handles it with only its exception type changed. Both sides are converted before anything is compared, so a bad end is noticed even when the start alone would already rule the row out.

Today's date comes from a plain GregorianCalendar constructor, which uses the default time zone, as LocalDate.now() does. Its month is zero-based, so one has to be added before the key is built. Missing that step would shift every comparison by a month, which is the most likely mistake in this code. The inclusive ends survive because Kotlin's range operator includes both bounds, and a period whose start lies after its end is simply an empty range, so it still yields false.

isWithinDateRange is public, so I keep its name, parameters and return type. A caller would notice that one missing side can now give true and that the API 26 annotation is gone; relaxing the annotation cannot break a caller. The constructor is unchanged, so PriceListPopup keeps working as it is. The Build and RequiresApi imports lose their last use once the annotations go, and the header comment has to stop claiming an API 26 requirement.

A test should build its dates relative to the current day, since the check reads the clock itself. It should pin that today counts when it equals the start and when it equals the end, and that yesterday as an end does not count. It should also cover single-digit input, each side missing in turn, both missing, and a valid start with a malformed end. For the text, one case per wording is enough, with a blank string used at least once in place of null. An impossible day such as 31 June is worth one case too, because it is the detail that a later rewrite would most easily lose.

@@ -2,28 +2,26 @@
  * Binds each rental price entry to one list row. It highlights the row whose rental period
  * contains today's date and writes the period text. It rebuilds the attribute list from the rent
  * amount and each price detail, then shows the final price and hides the divider on the last row.
- * bindItem does all per-row work and uses isWithinDateRange for the highlight, which relies on
- * java.time and so requires API 26.
+ * bindItem does all per-row work. It uses isWithinDateRange for the highlight and formatPeriod for
+ * the period text; both treat a missing start or end as an open side. Dates are compared as
+ * yyyyMMdd integers without java.time, so no minimum API level is needed.
  */
 package com.lanrovex.mobile.belbeza.module.order.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.lanrovex.mobile.belbeza.R
 import com.lanrovex.mobile.belbeza.databinding.ItemPriceVehicleSettlementListBinding
 import com.lanrovex.mobile.belbeza.viewbinding.BindingViewHolder
 import com.lanrovex.mobile.belbeza.viewbinding.CommonAdapter
 import com.draleno.module.rpc.response.ehuodiapi.PriceDetailEntry
 import com.draleno.module.rpc.response.ehuodiapi.PriceListEntry
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import util.AmountUtils
 
 class PopPriceVehicleSettlementListAdapter(
@@ -37,14 +35,12 @@
 
 
     /**
-     * One formatter is shared by every row. Its pattern needs zero-padded month and day, so a
-     * value with a single-digit month or day fails to parse and the row is not highlighted.
+     * One pattern is shared by every row. It takes a four-digit year and a month and day of one or
+     * two digits, so "2024-6-1" and "2024-06-01" are the same date.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val datePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
     @SuppressLint("SetTextI18n")
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun bindItem(
         holder: BindingViewHolder<ItemPriceVehicleSettlementListBinding>,
         data: PriceListEntry,
@@ -60,8 +56,8 @@
             binding.tvZq.setTextColor(Color.parseColor("#FF333333"))
         }
 
-        // Plain concatenation prints a null start or end as the text "null".
-        binding.tvZq.text = "租赁时间：" + data.dateStart + "至" + data.dateEnd
+        // A missing start or end is worded as an open side of the period.
+        binding.tvZq.text = "租赁时间：" + formatPeriod(data.dateStart, data.dateEnd)
 
         // Row views are reused, so attributes left from an earlier entry must be removed first, or
         // they would pile up.
@@ -111,18 +107,59 @@
         }
     }
 
-    // True when today lies within [start, end], both inclusive.
-    @RequiresApi(Build.VERSION_CODES.O)
+    // Builds the period text. The dates themselves are shown exactly as they were delivered.
+    private fun formatPeriod(startDateStr: String?, endDateStr: String?): String {
+        val startMissing = startDateStr.isNullOrBlank()
+        val endMissing = endDateStr.isNullOrBlank()
+        return when {
+            startMissing && endMissing -> "--"
+            endMissing -> startDateStr + "起"
+            startMissing -> "截至" + endDateStr
+            else -> startDateStr + "至" + endDateStr
+        }
+    }
+
+    // Packs a date into one yyyyMMdd integer, so that integer order is calendar order.
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun todayKey(): Int {
+        val today = GregorianCalendar()
+        // Calendar months start at 0.
+        return dateKey(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Throws IllegalArgumentException when the text is not a date.
+    private fun parseDateKey(dateStr: String): Int {
+        val match = requireNotNull(datePattern.matchEntire(dateStr)) {
+            "Invalid date: $dateStr"
+        }
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        require(month in 1..12 && day in 1..31) { "Invalid date: $dateStr" }
+        // A day past the end of a short month, such as 02-30, means the last day of that month.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dateKey(year, month, minOf(day, lastDay))
+    }
+
+    // True when today lies within [start, end], both inclusive. A missing side is unbounded.
     fun isWithinDateRange(startDateStr: String?, endDateStr: String?): Boolean {
-        // A missing start or end means the entry is never treated as current.
-        if (startDateStr == null || endDateStr == null) return false
+        // Without any date nothing is known about the period, so it is not treated as current.
+        if (startDateStr.isNullOrBlank() && endDateStr.isNullOrBlank()) return false
         return try {
-            val startDate = LocalDate.parse(startDateStr, dateFormatter)
-            val endDate = LocalDate.parse(endDateStr, dateFormatter)
-            val currentDate = LocalDate.now()
+            // Both sides are parsed before comparing, so a malformed one is never ignored.
+            val startKey =
+                if (startDateStr.isNullOrBlank()) Int.MIN_VALUE else parseDateKey(startDateStr)
+            val endKey =
+                if (endDateStr.isNullOrBlank()) Int.MAX_VALUE else parseDateKey(endDateStr)
             // Both ends are inclusive, so today counts when it equals the start or the end date.
-            !currentDate.isBefore(startDate) && !currentDate.isAfter(endDate)
-        } catch (e: DateTimeParseException) {
+            todayKey() in startKey..endKey
+        } catch (e: IllegalArgumentException) {
             // A malformed date is logged and reported as not current instead of failing the bind.
             e.printStackTrace()
             false
